The player contract only supports seeking to an absolute position, so every rewind or fast-forward control has to work out its own target and limits. Allow skipping by a signed number of milliseconds, never before the start or past a known duration, without requiring changes in existing players.

The contract offers seekTo(int msec) and seekTo(long msec), and both take an absolute position. A skip control therefore has to read the position, add its step and decide what to do at either end. Nothing in the two declarations limits the value, so a caller that forgets a bound hands the engine a target outside the media. With the position at 4000 and a step back of 10000, plain arithmetic gives seekTo(-6000). At 95000 in a 100000 item, a step forward of 10000 gives seekTo(105000).

I put the relative seek on the interface as a default method called seekBy. An abstract method would force every implementer to add the same arithmetic. A body in AbstractMediaPlayer would be missing for code that holds only an IMediaPlayer, which is how the listeners receive the player. The body needs only getCurrentPosition, getDuration and the long seekTo, so engines keep their own seek behaviour. It does require a Java 8 source level with default-method support in the Android build, and that still has to be checked, as does whether any implementer already has a seekBy(long).

The lower bound always applies, so the first example becomes seekTo(0). The upper bound applies only when the duration is positive, so the second becomes seekTo(100000). Live streams and unprepared items probably report zero or a negative duration, and clamping to that would throw every skip back to the start. With a duration of 0, the same forward step from 95000 therefore still gives 105000. Landing exactly on the duration probably triggers completion in most engines, which seems right for skipping past the end.

The header comment describes a contract of declarations, so it should say that this one method carries a body. A test with a stub player should pin down the long value passed to seekTo for a step inside the range, a step past each end, and a forward step with no known duration.

@@ -4,6 +4,8 @@
  * size, error and info events. It also has methods for data sources, surfaces, tracks, transport
  * control and timing. AbstractMediaPlayer supplies storing setters and defaults for many of these,
  * which leaves engine-specific ones such as setDataSource, start and release to each subclass.
+ * seekBy is the one method with a body here; it relies only on the timing getters and seekTo, so
+ * implementations get relative seeking without any code of their own.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -184,6 +186,20 @@
 
     void seekTo(long msec);
 
+    /**
+     * Seeks relative to the current position; a negative offset rewinds. The target never falls
+     * below 0, and it is capped at the duration only when getDuration reports a positive value,
+     * so streams of unknown length can still be skipped forward.
+     */
+    default void seekBy(long offsetMsec) {
+        long target = Math.max(0L, getCurrentPosition() + offsetMsec);
+        long duration = getDuration();
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     void reset();
 
     void release();
